Code that shows an image through this view has no way to learn how the load ended. The bitmap or the error image simply appears, so a screen that wants to hide a progress indicator, show a retry hint, or keep something disabled until the picture is ready has nothing to hook into. It would have to poll the drawable or guess. I want callers to be able to register interest once per view and then be told, for each load, whether it succeeded, with the bitmap, or failed, with the error. Cancelled loads should stay silent.

Today loadImage cancels any earlier request, stores the transformers, shows the default image, and hands the loader an anonymous ImageLoader.ImageListener. That listener is private to the view. In onResponse it waits for a non-null bitmap, clears imageContainer and calls setImageBitmap. In onErrorResponse it clears imageContainer and, if errorImageId is non-zero, shows the error image. Neither outcome leaves the view. The caller that set up the load learns nothing: NetworkImageLoader.into just configures the view and calls loadImage, and ShareDialogFragment only ever cancels.

That gap is the whole problem. The view already knows the three things a caller cares about: the load succeeded, the load failed, or it was cancelled. It just keeps the first two to itself. Take a url that fails while errorImageId is 0. The view keeps the default image, or whatever it showed before if defaultImageId is also 0. From outside, that failure looks exactly like a load still in flight.

I will add a small public listener type nested in the view, with two methods. onLoaded receives the bitmap and onFailed receives the VolleyError. A setter, setOnLoadListener, stores it in a new field, loadListener. Both callbacks in the anonymous ImageListener then call it after they have done their existing work. The order matters. imageContainer is cleared first and the image is set second, as now. Only then is the listener told, so when it runs the view already shows the result and has no pending handle. A listener that calls cancelRequest from inside onLoaded or onFailed therefore finds imageContainer null and does nothing, which is the same guarantee the existing comment gives transformers.

I considered passing the listener as an extra argument to loadImage instead of storing it on the view. The loadImage signature ends in a varargs of transformers, and NetworkImageLoader calls it as loadImage(url, this, transformers). Squeezing another parameter in would mean reshaping that call, or adding an overload that clashes awkwardly with the varargs. A setter matches how the view already takes its other options, setDefaultImageResId and setErrorImageResId, and it leaves every current call untouched. The listener stays until it is replaced or set to null, like those ids, so one call covers every later load of the view.

The field is read when a load ends, not captured when it starts. A caller can therefore set the listener after starting a load and still hear about it, and setting it to null silences a pending load. That fits a view-level option better than freezing the listener per request. I will say so in the field's comment.

Which bitmap onLoaded receives needs a decision. setImageBitmap may run the transformers and show a transformed drawable, or fall back to the plain bitmap when the last transformer returns null. I pass the bitmap exactly as the loader gave it, before any transformer ran. That is the one value that is always a Bitmap and always meaningful, and the shown drawable can still be read from the view if someone needs it. To avoid asking the container twice, I keep response.getBitmap() in a local and use it for both setImageBitmap and the listener.

Several edge cases are already decided by the existing conditions. An immediate answer with a null bitmap only means the request was queued. It falls outside the getBitmap() != null branch, so nothing is reported and onLoaded fires once, when the real bitmap arrives. A cancelled request reports nothing, because the view relies on the loader not delivering to a cancelled container, and cancelRequest never touches the listener. This also covers the cancelRequest that loadImage itself makes for an earlier load. So the earlier load is silent and only the new one reports.

Two examples. First, a url that loads successfully with one transformer and a listener set. Today the view calls setImageBitmap with the bitmap, the transformer's drawable is shown, and that is the end of it. With the change, the same drawable is shown, and then onLoaded is called once with the untransformed bitmap. Second, a url that fails while errorImageId is 0. Today imageContainer becomes null and nothing else happens. With the change, imageContainer still becomes null and the image still does not change, and then onFailed is called with the error. With no listener set, both paths behave exactly as now, because both calls are guarded by loadListener != null.

Several comments need care so none becomes false. The file header says the ImageListener "either sets the bitmap … or shows the error image". It gains the statement that it then tells the listener how the load ended, and that a cancelled load reports nothing. The loadImage javadoc gains one sentence about the report. The comment in onResponse that explains the null-bitmap immediate answer should say that answer is not reported, and that the load listener, like a transformer, may call cancel. The new interface documents that each load reports at most once. It also documents that the callbacks run on whatever thread the loader delivers on, which for Volley is probably the main thread but is the loader's business.

Nothing imported needs to change. Bitmap and VolleyError are already imported, and the interface is nested in the view, so NetworkImageLoader and ShareDialogFragment keep compiling and keep getting what they get today. No existing name is renamed, and setImageBitmap's behaviour is untouched.

A test should pin down the following. onLoaded runs exactly once per successful load, with the loader's bitmap rather than a transformed one, and only after the view shows the image. An immediate answer with a null bitmap triggers no callback. onFailed runs once on error, whether or not an error image is set. A load cancelled through cancelRequest, or superseded by a second loadImage, produces no callback at all. It is also worth checking that a listener which calls cancelRequest from inside a callback does not disturb anything, since imageContainer is already null by then.

@@ -3,8 +3,9 @@
  * through any transformers it was given. loadImage cancels the request held in imageContainer,
  * stores the transformers, shows the default image and hands the loader a listener. That listener
  * either sets the bitmap, which goes through the overridden setImageBitmap, or shows the error
- * image. imageContainer is the only handle to the pending request and is cleared whenever that
- * request ends, so cancelRequest acts only on a load still outstanding.
+ * image, and then tells the OnLoadListener, if one is set, how the load ended. imageContainer is
+ * the only handle to the pending request and is cleared whenever that request ends, so
+ * cancelRequest acts only on a load still outstanding, and a cancelled load reports nothing.
  */
 package cn.m4399.operate.support.network;
 
@@ -40,6 +41,11 @@
      * is transformed too.
      */
     private NetworkImageLoader.Transformer[] transformers;
+    /**
+     * Read when a load ends, not when it starts, so it may be set or replaced while a request is
+     * pending. Kept across loads; null means nobody is told.
+     */
+    private OnLoadListener loadListener;
 
     public AllowSameURLNetworkImageView(Context context) {
         super(context);
@@ -62,7 +68,17 @@
     }
 
     /**
-     * Cancels any earlier load, shows the default image and loads the url with the loader.
+     * Sets who is told how each load ends, or null to tell nobody. The listener stays until it is
+     * replaced, so one call covers every later load of this view.
+     */
+    public void setOnLoadListener(OnLoadListener listener) {
+        loadListener = listener;
+    }
+
+    /**
+     * Cancels any earlier load, shows the default image and loads the url with the loader. The
+     * load listener, if any, hears once whether this load succeeded or failed, unless it is
+     * cancelled first.
      */
     void loadImage(String url, NetworkImageLoader loader, NetworkImageLoader.Transformer... transformer) {
         // Must run before imageContainer is reassigned below, or the earlier request's handle
@@ -77,11 +93,16 @@
         imageContainer = loader.get(url, new ImageLoader.ImageListener() {
             @Override
             public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
-                // An immediate answer without a bitmap only says the request was queued. Once the
-                // bitmap is here there is nothing left to cancel (a transformer may call cancel).
+                // An immediate answer without a bitmap only says the request was queued and is not
+                // reported. Once the bitmap is here there is nothing left to cancel (a transformer
+                // or the load listener may call cancel).
                 if (response.getBitmap() != null) {
                     imageContainer = null;
-                    setImageBitmap(response.getBitmap());
+                    Bitmap bitmap = response.getBitmap();
+                    setImageBitmap(bitmap);
+                    if (loadListener != null) {
+                        loadListener.onLoaded(bitmap);
+                    }
                 }
             }
 
@@ -90,6 +111,9 @@
                 imageContainer = null;
                 if (errorImageId != 0) {
                     setImageResource(errorImageId);
+                }
+                if (loadListener != null) {
+                    loadListener.onFailed(error);
                 }
             }
         });
@@ -129,4 +153,26 @@
             super.setImageBitmap(bm);
         }
     }
+
+    /**
+     * Told how a load started by loadImage ends. Each load reports at most once: a request
+     * cancelled through cancelRequest, or by a newer loadImage, reports nothing. Both methods run
+     * on the thread the loader delivers its answers on, after the view already shows the result.
+     */
+    public interface OnLoadListener {
+        /**
+         * The bitmap arrived and is now shown, through the transformers if any were given.
+         *
+         * @param bitmap the bitmap as the loader gave it, before any transformer ran
+         */
+        void onLoaded(Bitmap bitmap);
+
+        /**
+         * The load failed. The error image is shown if one was set; otherwise the view still shows
+         * the default image, or what it showed before when there is no default image either.
+         *
+         * @param error the error the loader reported
+         */
+        void onFailed(VolleyError error);
+    }
 }
